When the search dialog stays open after OK, it does not say why. Rejected criteria, a lookup without a record and a failed lookup all leave the same request to enter a criterion in the title area, and a slow lookup looks like a frozen window. The title area should tell the user that a search is running, with a wait cursor, and afterwards which of these outcomes kept the dialog open. Once the user changes the input, the normal request should return. Which record is handed back, and when the dialog closes, must stay as it is.

Pressing OK leads to one of several outcomes, and only one of them is obvious to the user: a record is found, handed to the controller, and the dialog closes. In the others the dialog stays open. If checkFilterCriteria says no, the method simply returns. If selectOneRecordFromDB gives null, it simply returns again. Neither branch touches anything on the screen, so as far as this dialog is concerned the click might never have happened.

The title area is the natural place for this feedback, and it is underused. createContents sets the message "Bitte geben Sie ein Suchkriterium ein." once, with the information icon, and nothing in the OK handling sets it again. After a search without a result the user still reads a request to enter a criterion, although one has just been entered. That is worse than silence, because it suggests that the input was not taken.

The lookup has a second gap. It is called directly from the button handler, so it runs on the user interface thread, and the window cannot repaint or respond while the database works. Without a wait cursor or a message, a slow query looks the same as a hang. I want to show the state before the call starts, which means that the new message has to be painted before the thread blocks.

I keep everything in the message line that TitleAreaDialog already provides. The alternative close at hand is the popupError call used when building the dialog area fails, but a popup for every empty search would cost an extra click each time, and an empty search is not a technical error. JFace also has setErrorMessage, which overlays the normal message. Mixing the two would mean tracking which one is on top, so I use setMessage with a severity throughout.

Moving the lookup to a background thread would keep the window alive, but I decide against it. The controller method probably opens further windows when it needs the user to choose, and such code has to run on the interface thread. A wait cursor plus a forced repaint is modest, keeps the order of calls as it is, and solves the part that confuses people. The display's update call does the repaint, and the system cursor needs no disposal.

The wording for a null result needs care. From the name selectOneRecordFromDB I infer that null could mean no match, but also that the user backed out of a choice between several matches. "Nothing found" would be wrong in the second case. The text therefore says that the search delivered no record and asks the user to adapt the criterion: "Die Suche hat keinen Datensatz geliefert. Bitte passen Sie das Suchkriterium an." That holds under either reading, and it is a warning, not an error.

Take a criterion that passes the check but for which the lookup returns null. Today the title message reads "Bitte geben Sie ein Suchkriterium ein." before the click, during the call and after it. With the new behaviour it reads "Bitte warten, der Datensatz wird gesucht." during the call, with the wait cursor, and then the sentence about no delivered record. The dialog stays open in both versions, and controller.setData is not reached in either.

Now take a lookup that throws. Today the catch block passes the exception to ErrorHandler.handleUnknownError and the title keeps its prompt. If I only added the waiting text, that text would survive the exception and claim a search that is over. So the catch block sets "Die Suche wurde mit einem Fehler abgebrochen." with error severity first and then calls the handler as before. The order matters because the handler probably opens a popup, and the dialog behind it should already be truthful.

The catch block also covers the abort branch, where only close can fail, so the failure text is limited to presses of the OK id. For OK it deliberately covers more than the lookup: reading the tile, checking the criteria or handing the record to the controller can fail too, and in each case the search did not come to an end. Setting the text there is simpler than having the lookup helper track whether it completed.

An outcome message must not outlive the input it describes. If the user corrects the field and the title still says that the search delivered nothing, the message is stale. I therefore register one listener for Modify and Selection on the dialog area and every control below it, and it puts the prompt back. SWT does not pass these events up to the parent composite, so a single listener at the top would not hear a text field; the registration has to walk the children.

That walk happens after filterTile.setData, when the tile's widgets exist, and so the initial filling does not trigger it. Controls that a tile adds later would not be covered; in that case the outcome simply stays until another field changes or OK is pressed again. I accept that over a display-wide filter, which would have to be removed again on closing. PopupFilterController also calls setData on the dialog, and filling fields that way can bring the prompt back too, which is right, since the input is then different.

There is one lifetime risk. If the lookup or the criteria check runs a nested event loop, the shell could be gone by the time the call returns. The present code survives that because it only returns, whereas setting a message on disposed widgets would throw. The status method therefore does nothing when the shell is null or disposed, and resetting the cursor makes the same disposed check. The cursor is reset in a finally block, so an exception cannot leave the hourglass standing.

For rejected criteria the text is "Das Suchkriterium ist nicht verwendbar. Bitte korrigieren Sie die Eingabe." It stays general because checkFilterCriteria returns only a boolean here. Whether some tiles already show a popup of their own with details still has to be checked; if they do, the title line repeats the gist without contradicting it. Giving the tile a way to return a reason would be nicer, but it would change a type that other code implements, which goes beyond this dialog.

A test should use a stub controller and tile and press OK in four situations: check refused, null result, exception and found record. In the first three the dialog must remain open with its own message and severity, and the cursor must be back to normal after the two cases that reach the lookup. With a found record, controller.setData must receive exactly that record and the dialog must close. A further case changes a text field after an empty search and expects the original prompt, word for word.

@@ -2,9 +2,10 @@
  * Modal search dialog whose body is a tile supplied by PopupFilterController; the dialog area asks
  * the controller for the tile, builds it and preloads the initial filter object. On OK the tile's
  * edited filter is checked and passed to the controller's single-record database lookup, and a
- * found record is handed back through controller.setData before closing. Failed checks or an empty
- * lookup keep the dialog open, and closing the window frame clears the controller data, so callers
- * learn the outcome through the controller.
+ * found record is handed back through controller.setData before closing. Failed checks, an empty
+ * lookup or an error keep the dialog open and are explained in the title message until the input
+ * changes. Closing the window frame clears the controller data, so callers learn the outcome
+ * through the controller.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -17,9 +18,12 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class FilterDialog extends TitleAreaDialog {
@@ -37,6 +41,18 @@
 
     public final String ABORT_LABEL = "Abbrechen";
     public final String SELECTED_LABEL = "Ok";
+
+    /**
+     * Texts of the title message: the prompt is the normal state, the others describe the running
+     * search or the reason why the dialog is still open after OK.
+     */
+    private static final String PROMPT_MESSAGE = "Bitte geben Sie ein Suchkriterium ein.";
+    private static final String SEARCHING_MESSAGE = "Bitte warten, der Datensatz wird gesucht.";
+    private static final String REJECTED_MESSAGE =
+            "Das Suchkriterium ist nicht verwendbar. Bitte korrigieren Sie die Eingabe.";
+    private static final String NO_RECORD_MESSAGE =
+            "Die Suche hat keinen Datensatz geliefert. Bitte passen Sie das Suchkriterium an.";
+    private static final String FAILED_MESSAGE = "Die Suche wurde mit einem Fehler abgebrochen.";
 
     Image ABORT_IMAGE = Resources.getInstance().getImage(Resources.ICON.SMALL_TERMINATE);
     Image TRASH_IMAGE = Resources.getInstance().getImage(Resources.ICON.BIG_TRASH);
@@ -78,12 +94,14 @@
                 filterObject = filterTile.getData();
                 // Returning without close keeps the dialog open so the criteria can be corrected.
                 if (!filterTile.checkFilterCriteria(filterObject)) {
+                    showStatus(REJECTED_MESSAGE, IMessageProvider.WARNING);
                     return;
                 }
 
-                IBusinessObject result = controller.selectOneRecordFromDB(filterObject);
+                IBusinessObject result = searchRecord(filterObject);
 
                 if (result == null) {
+                    showStatus(NO_RECORD_MESSAGE, IMessageProvider.WARNING);
                     return;
                 }
                 controller.setData(result);
@@ -94,6 +112,11 @@
             }
         } catch (Exception e) {
             // Any failure is reported, and the dialog stays open because close is skipped.
+            // The status comes first, so the title no longer claims a running search while the
+            // error is being reported.
+            if (buttonId == SELECTED_ID) {
+                showStatus(FAILED_MESSAGE, IMessageProvider.ERROR);
+            }
             ErrorHandler.handleUnknownError(log, e);
         }
     }
@@ -103,8 +126,52 @@
         Control contents = super.createContents(parent);
         // Set after super.createContents, since the title area widgets exist only from then on.
         setTitle("Suchkriterium");
-        setMessage("Bitte geben Sie ein Suchkriterium ein.", IMessageProvider.INFORMATION);
+        setMessage(PROMPT_MESSAGE, IMessageProvider.INFORMATION);
         return contents;
+    }
+
+    /**
+     * Runs the database lookup of the controller and shows the running search by title message and
+     * wait cursor. The caller replaces the message once the outcome is known.
+     */
+    private IBusinessObject searchRecord(IBusinessObject criteria) throws Exception {
+        Shell shell = getShell();
+        showStatus(SEARCHING_MESSAGE, IMessageProvider.INFORMATION);
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        // The lookup blocks the UI thread, so the message has to be painted beforehand.
+        shell.getDisplay().update();
+        try {
+            return controller.selectOneRecordFromDB(criteria);
+        } finally {
+            if (!shell.isDisposed()) {
+                shell.setCursor(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a text in the title area; does nothing if the dialog has been closed in the meantime.
+     */
+    private void showStatus(String message, int messageType) {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        setMessage(message, messageType);
+    }
+
+    /**
+     * Registers the listener on the control and everything below it, because SWT does not pass
+     * input events on to the parent composite.
+     */
+    private void addInputListener(Control control, Listener listener) {
+        control.addListener(SWT.Modify, listener);
+        control.addListener(SWT.Selection, listener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addInputListener(child, listener);
+            }
+        }
     }
 
     @Override
@@ -116,6 +183,12 @@
             // Must follow createContent, because the tile's widgets have to exist before data is
             // written into them.
             filterTile.setData(filterObject);
+            // A changed input makes the last search outcome obsolete, so the prompt returns.
+            addInputListener(composite, new Listener() {
+                public void handleEvent(Event event) {
+                    showStatus(PROMPT_MESSAGE, IMessageProvider.INFORMATION);
+                }
+            });
         } catch (Exception e) {
             MainApplicationWindow.getInstance().popupError("technischer Fehler. " + e.getMessage());
         }
